The event bus runs silently. A response that lands with no subscriber is parked, and a second one for the same key silently replaces the first. A posted non-response event with no listeners simply disappears. The event class passed at subscription is stored but never compared with what is delivered. A listener that throws stops delivery to the listeners after it, and nothing records that. Unsubscribing a listener that was never subscribed is also unnoticed. The bus should leave enough diagnostics to explain lost, replaced, mistyped or interrupted events, without changing what listeners receive.

The bus keeps a map from key to a `LinkedHashMap` of listener to event class, plus a side map of unclaimed responses. In `post`, when no listener exists for a key, it either parks the payload in `unclaimedResponses` (for response keys) or returns without a trace. `unclaimedResponses.put` discards whatever was there before. When listeners exist, a copy of the key set is iterated and `deliver` casts and calls `onEvent` or `onException`. The `Class<?>` stored per listener is never read anywhere, so it is pure bookkeeping today.

All of those paths fail quietly. Two responses for the same key can arrive before anyone subscribes. Only the later one survives, and the caller that subscribes late sees one result with no hint that another existed. An event posted to a key with nobody listening is dropped silently, for example `COMPONENTS_SHOULD_UPDATE_EVENT_KEY` or `QUERY_READY_EVENT_KEY` if the listener is not up yet. That is exactly the kind of ordering bug that is hard to chase. A payload of the wrong type goes straight into a listener declared for `Boolean`, and the resulting `ClassCastException` surfaces inside the listener, far from the bus. If any listener throws, the loop in `post` aborts, and the remaining receivers never hear the event. The log gives no clue which listener broke it.

I will use `java.util.logging`. The file uses no logging library now, the JDK one needs no new dependency, and a host app can route it. A static `LOGGER` named after the class is enough. Routine flow such as parking a response, handing it to the first subscriber, dropping an unheard event, or a redundant unsubscribe goes to `fine`. Situations that mean data loss or a contract break go to `warning`: a replaced unclaimed response, a type mismatch, a listener re-subscribing under a different class, or a listener throwing.

To check types, `deliver` needs the class the listener registered with. The present copy in `post` takes only the key set. I considered looking the class up again inside `deliver`, but that would need the lock a second time and could race with an unsubscribe done by an earlier callback. Copying the whole map with `new LinkedHashMap<>(keyListeners)` keeps insertion order, is just as safe against listeners unsubscribing inside callbacks, and carries the class along. The existing comment about the copy stays true. `subscribe` already has `eventClass` in hand for the unclaimed-response path. With the list copy gone, the `ArrayList` and `List` imports are no longer used.

Behaviour must stay identical. The mismatch check only warns and still calls `onEvent` exactly as before. The listener failure is caught as `RuntimeException`, logged with the listener and key, and rethrown unchanged, so callers see the same exception and later listeners are still skipped, as they are now. `Error`s pass through untouched. In `subscribe`, the return value of `put` tells me whether the listener was already there with a different class. The map still ends up holding the new class, as it does today. In `unsubscribe`, I switch to a `containsKey` test so I can log the no-op case. The removal and the cleanup of empty key maps happen exactly as before. I use `containsKey` rather than testing `remove(...) == null` because a listener registered with a null class would otherwise look absent.

There are some edge cases. A null payload posted via `postEvent` must not trigger a mismatch warning, so the check requires `payload != null`. Exceptions skip the type check entirely, since they go to `onException`. A null `eventClass` skips the check as well. The re-subscribe warning concatenates the class objects rather than calling `getName()`, so a null class on either side cannot throw. Logging inside the synchronized block only builds short strings from the key, the listener and the classes, so it does not meaningfully lengthen the critical section.

Example one: `postEvent("k", "yes")` while a listener is subscribed to `"k"` with `Boolean.class`. Today the listener receives `"yes"` and probably fails with a `ClassCastException` with nothing pointing at the bus. With the change, the listener still receives `"yes"`. Before that, a warning records that the event for `"k"` is a `java.lang.String` but the listener subscribed for `java.lang.Boolean`. If the listener then throws, a second warning names the listener and the key, and the same exception propagates.

Example two: two `postException` calls on the same response key before any subscriber. Today the first exception vanishes. With the change, the first call logs at `fine` that the response is being kept. The second logs a warning that the unclaimed response was replaced. When the subscriber arrives, a `fine` line notes the hand-off, and it receives the second exception as before.

A test should install a handler on the logger and pin down these cases. The replacement warning appears only on the second unclaimed post for a key. A mismatched payload is still delivered unchanged and produces one warning. A throwing listener's exception reaches the poster unchanged and is logged once. Unsubscribing an unknown listener leaves the listener map unchanged. Delivery order across several listeners must also stay the subscription order.

@@ -2,11 +2,11 @@
 
 import com.melrerel.internal.network.NetworkManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keyed publish/subscribe inside one SDK component. Posts are delivered on the posting thread to
@@ -15,6 +15,8 @@
  * the first subscriber takes it, because callers subscribe after sendRequest has returned.
  */
 public class EventBus {
+
+    private static final Logger LOGGER = Logger.getLogger(EventBus.class.getName());
 
     private final Map<String, Map<EventListener<?>, Class<?>>> listeners = new HashMap<>();
     private final Map<String, Object> unclaimedResponses = new HashMap<>();
@@ -27,21 +29,28 @@
                 keyListeners = new LinkedHashMap<>();
                 listeners.put(key, keyListeners);
             }
-            keyListeners.put(listener, eventClass);
+            Class<?> previous = keyListeners.put(listener, eventClass);
+            if (previous != null && previous != eventClass) {
+                LOGGER.warning("Listener " + listener + " re-subscribed to " + key + " with "
+                        + eventClass + " instead of " + previous);
+            }
             unclaimed = unclaimedResponses.remove(key);
         }
         if (unclaimed != null) {
-            deliver(key, unclaimed, listener);
+            LOGGER.fine("Handing unclaimed response for " + key + " to its first subscriber");
+            deliver(key, unclaimed, listener, eventClass);
         }
     }
 
     public synchronized void unsubscribe(EventListener<?> listener, String key) {
         Map<EventListener<?>, Class<?>> keyListeners = listeners.get(key);
-        if (keyListeners != null) {
-            keyListeners.remove(listener);
-            if (keyListeners.isEmpty()) {
-                listeners.remove(key);
-            }
+        if (keyListeners == null || !keyListeners.containsKey(listener)) {
+            LOGGER.fine("Listener " + listener + " was not subscribed to " + key);
+            return;
+        }
+        keyListeners.remove(listener);
+        if (keyListeners.isEmpty()) {
+            listeners.remove(key);
         }
     }
 
@@ -54,29 +63,46 @@
     }
 
     private void post(String key, Object payload) {
-        List<EventListener<?>> receivers;
+        Map<EventListener<?>, Class<?>> receivers;
         synchronized (this) {
             Map<EventListener<?>, Class<?>> keyListeners = listeners.get(key);
             if (keyListeners == null) {
                 if (NetworkManager.EventKeyBuilder.isResponseKey(key)) {
-                    unclaimedResponses.put(key, payload);
+                    Object replaced = unclaimedResponses.put(key, payload);
+                    if (replaced != null) {
+                        LOGGER.warning("Unclaimed response for " + key
+                                + " replaced before any subscriber took it");
+                    } else {
+                        LOGGER.fine("Keeping response for " + key + " until a subscriber arrives");
+                    }
+                } else {
+                    LOGGER.fine("No listeners for " + key + "; event dropped");
                 }
                 return;
             }
             // a copy, since listeners unsubscribe inside their callbacks
-            receivers = new ArrayList<>(keyListeners.keySet());
+            receivers = new LinkedHashMap<>(keyListeners);
         }
-        for (EventListener<?> listener : receivers) {
-            deliver(key, payload, listener);
+        for (Map.Entry<EventListener<?>, Class<?>> receiver : receivers.entrySet()) {
+            deliver(key, payload, receiver.getKey(), receiver.getValue());
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(String key, Object payload, EventListener<?> listener) {
-        if (payload instanceof Exception) {
-            listener.onException(key, (Exception) payload);
-        } else {
-            ((EventListener<Object>) listener).onEvent(key, payload);
+    private void deliver(String key, Object payload, EventListener<?> listener, Class<?> eventClass) {
+        try {
+            if (payload instanceof Exception) {
+                listener.onException(key, (Exception) payload);
+            } else {
+                if (payload != null && eventClass != null && !eventClass.isInstance(payload)) {
+                    LOGGER.warning("Event for " + key + " is a " + payload.getClass().getName()
+                            + " but " + listener + " subscribed for " + eventClass.getName());
+                }
+                ((EventListener<Object>) listener).onEvent(key, payload);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Listener " + listener + " failed on " + key, e);
+            throw e;
         }
     }
 }
